The recreation case in the home screen tests only checks that the picker comes back at 20. It never checks that the weight and the vital-sign labels survive too. Nothing checks that the shared category tables stay the same length, and a mismatch could quietly skip categories. Both gaps should be covered.

The weight test turns the picker to 20 and checks the labels. It then calls controller.recreate() and asserts only that the new activity's NumberPicker reads 20. Its name promises that the screen survives recreation, but the new screen could come back at 20 with the static weight reset, or with the vitals labels back at their 0 kg text, and the test would still pass. The `root` variable also still points at the old activity's decor view, so any label check after recreation would read the old window.

I want the recreated activity to show the same state as before. I will assert that `MainActivity.patientWeight` is still 20.0 and `pickerValue` is still 20. I will then take `root` again from `controller.get()` and check the three vitals labels against the 20 kg band: "HR: 80-140", "sBP: 80" and "RR: 22-34". Those are the strings the test already asserts before recreation. The band test also shows that a freshly built home screen reads `patientWeight` on creation, so these labels should come back. I leave the energy labels alone after recreation. Their redisplay on creation is less certain, and I do not want to pin down behaviour the screen may not promise. The comment before `recreate()` needs to mention the labels as well as the picker.

The second gap concerns the parallel arrays. `TITLES`, `ICONS` and `SCREENS` are indexed by list position, and so is the local `titles` array in the category test. The other screens' tests loop over `SCREENS.length` and index `TITLES` with the same counter. The first test bounds its loop by `TITLES.length`, and the category test bounds its loop by `SCREENS.length`. If one table were a row shorter, one loop would skip a category while the other would throw an index error far from the cause. Before the category loop I will assert that `titles`, `TITLES` and `ICONS` all have `SCREENS.length` entries. A mismatch then fails with a clear length message.

Today all four arrays have eleven entries, so every new assertion should pass. Recreation at 20 kg should then yield weight 20.0, picker 20 and the 20 kg vitals on the new window.

@@ -73,10 +73,17 @@
 		// place in the display while the high end does not.
 		assertEquals("1st: 10.0-20J\n2nd: 40J", App.text(root, R.id.cardioversion));
 
-		// Recreation builds a new MainActivity, whose picker must come back at 20 rather than 0.
+		// Recreation builds a new MainActivity, whose picker must come back at 20 rather than 0,
+		// and whose vital-sign labels must again show the 20 kg band.
 		controller.recreate();
 		NumberPicker picker = controller.get().findViewById(R.id.numberpicker);
 		assertEquals(20, picker.getValue());
+		assertEquals(20.0, MainActivity.patientWeight, 0.0);
+		assertEquals(20, MainActivity.pickerValue);
+		root = controller.get().getWindow().getDecorView();
+		assertEquals("HR: 80-140", App.text(root, R.id.heartRate));
+		assertEquals("sBP: 80", App.text(root, R.id.bloodPressure));
+		assertEquals("RR: 22-34", App.text(root, R.id.respiratory));
 	}
 
 	@Test
@@ -115,6 +122,11 @@
 		String[] titles = {"Resuscitation Meds", "Seizure Meds", "Sedation and Paralysis",
 				"Anaphylaxis Meds", "R.S.I. Meds", "Narcotic Meds", "Reversal and Overdose Meds",
 				"ICP Meds", "Burns", "Fluids & Urine", "Modified GCS"};
+		// The tables are indexed together here and by the other screens' tests, so they must all
+		// cover the same categories.
+		assertEquals(SCREENS.length, titles.length);
+		assertEquals(SCREENS.length, TITLES.length);
+		assertEquals(SCREENS.length, ICONS.length);
 		MainActivity home = App.home(20).get();
 		for (int i = 0; i < SCREENS.length; i++) {
 			Activity screen = App.tap(home, i);
